The method that fills the recents fragment is one long run of assignments, with the ten-argument construction of the menu handler squeezed onto a single line in the middle. It is hard to see which values belong together, or to check a constructor argument against its position. Please restructure the injection so that each group of fields, and the assembly of the menu handler, can be read and changed separately. Behaviour must stay as it is: the same values, fetched in the same order, and the same exception for a wrong instance. Comments must match the new structure.

The job of inject is to cast the instance to DpadRecentFragment, set dispatchingAndroidInjector from the factory, and then work through the rest of the fields from one local appComponent. Nothing in it is wrong as far as results go. The trouble is its shape. View-level values such as uiTunables and dialogFactory, the assembly of a RecentsMenuHandler, the use cases and the dpad values all follow one another in one body, and the only things that separate them are comments about details.

The worst spot is the menuHandler assignment. Its ten arguments sit on one line, eight of them with a cast and a provider call, and the comment above it warns that they are positional. To check the seventh argument I have to count commas across a very long line. The order is group list, configuration, the policy from createUseCases, contact list twice, provideDomain, group list again, call, dialog and tunables. The repeated types make it easy to lose my place, and any future change to one argument means touching the line that holds all ten.

I want inject to become a short outline: cast, set dispatchingAndroidInjector, then four steps in order. The view-level fields go to injectAppState, the handler comes from createMenuHandler, the use cases go to injectUseCases, and the soft keys, navigation and the remaining dpad values go to injectDpadControls. createMenuHandler returns the handler and leaves the assignment to inject, which matches the way createUseCases already returns a policy for its caller to place. The existing assignments stay in the sequence they have now, so the cuts fall between groups and nothing has to move past anything else.

Inside createMenuHandler I put one argument per line, directly in the constructor call. Named locals would read well too, but provideDomain returns a type this code never names, so a local for it would mean bringing in a type I would first have to look up. If only some arguments became locals, the query order would shift, because the locals would be fetched before the inline ones. Java evaluates arguments left to right, so keeping all ten inline keeps the order exactly as it is.

The other tempting step is to build the policy once and hand it to both the handler and recentCallUsc, and likewise for the two provideDomain calls. I leave that alone. The existing comment says outright that the field and the policy inside menuHandler are two distinct objects, and merging them would change what the fragment receives. Whether either object keeps state of its own would have to be checked first, and that is a different question from how readable this method is.

Take a DpadRecentFragment as the input. Under the present lines, dispatchingAndroidInjector is set first, then uiTunables and the other view-level fields through appViewState, then menuHandler, then historyUseCase, contactListUseCase, cuc, playBackUsc and recentCallUsc, and then dpadSoftKeyMng, navigation and the rest. Under the new lines the sequence is identical, only spread over four calls. The handler still gets the group-list value as its first and seventh arguments and the contact-list value as its fourth and fifth, and recentCallUsc still gets a policy separate from the handler's.

Now take the string "recents" as the input. Today the cast throws ClassCastException before any field is touched. The cast stays the first statement of inject, so the result is the same. A provider that throws halfway also behaves as before: if navigationProvider fails, every field up to dpadSoftKeyMng has already been set and the exception travels out of inject. The one difference is an extra frame for injectDpadControls in the stack trace. Each new method reads this.component for itself, which gives the same component throughout as long as the field is not reassigned, and it probably never is.

The new methods are private, since they only make sense as steps of inject. The factory elsewhere in the program constructs this class with a component graph and an ActivityInjector and returns it, and neither the constructor nor inject changes its signature, so that code compiles as it does now. Three comments need care. The file header should describe the outline and say that one inject call reaches createUseCases twice, since one of those calls is now indirect. The note on the ten arguments moves to the method that builds them, and the note by playBackUsc should point at createMenuHandler.

A test should pin the things this restructuring could break by accident. With providers that record their calls, it should assert the full order of queries for one inject call, and that every field is filled. It should also check that a wrong instance raises ClassCastException with no provider queried, and that two policies are created per injection. The argument positions are best checked through the recorded order, because the handler probably does not expose what it was given.

@@ -1,8 +1,9 @@
 /*
  * Fills a DpadRecentFragment's fields. Most values come straight from AppComponent providers or
  * its static helpers, and the child injector map comes from the ActivityInjector. Two objects are
- * assembled here: a RecentsMenuHandler and a RecentCallPolicy. inject and createUseCases both read
- * the same component, and inject calls createUseCases twice.
+ * assembled here: a RecentsMenuHandler and a RecentCallPolicy. inject only sets out the order of
+ * the steps; each group of fields has its own method, and all of them read the same component. One
+ * inject call reaches createUseCases twice: for the menu handler and for the fragment's own field.
  */
 package app.injection;
 
@@ -47,25 +48,65 @@
       // A non-DpadRecentFragment instance throws ClassCastException on the cast above before any
       // field is set.
       fragment.dispatchingAndroidInjector = this.factory.buildInjectorMap();
+      this.injectAppState(fragment);
+      fragment.menuHandler = this.createMenuHandler();
+      this.injectUseCases(fragment);
+      this.injectDpadControls(fragment);
+   }
+
+   /**
+    * Sets the view-level fields: tunables, dialogs, view models, orientation and app view state.
+    */
+   private void injectAppState(final DpadRecentFragment fragment) {
       AppComponent appComponent = this.component;
       fragment.uiTunables = (UiTunables)appComponent.uiTunablesProvider.get();
       fragment.dialogFactory = (DialogFactory)appComponent.dialogFactoryProvider.get();
       fragment.eschatViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
       fragment.orientationManager = (OrientationController2)appComponent.orientationControllerProvider.get();
       fragment.appViewState = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
-      // The ten constructor arguments are positional and must keep this order. The contact-list
-      // and group-list providers are each queried twice; whether both calls return one object
-      // depends on the provider's scoping.
-      fragment.menuHandler = new RecentsMenuHandler((GroupListUseCase)appComponent.groupListUseCaseProvider.get(), (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get(), this.createUseCases(), (ContactListUseCase)appComponent.contactListUseCaseProvider.get(), (ContactListUseCase)appComponent.contactListUseCaseProvider.get(), AppComponent.provideDomain(appComponent), (GroupListUseCase)appComponent.groupListUseCaseProvider.get(), (CallUseCase)appComponent.callUseCaseProvider.get(), (DialogUseCase)appComponent.dialogUseCaseProvider.get(), (UiTunables)appComponent.uiTunablesProvider.get());
+   }
+
+   /**
+    * Builds a new RecentsMenuHandler. The ten constructor arguments are positional and must keep
+    * this order. The group-list provider supplies the first and seventh, the contact-list provider
+    * the fourth and fifth; whether both calls return one object depends on the provider's scoping.
+    */
+   private RecentsMenuHandler createMenuHandler() {
+      AppComponent appComponent = this.component;
+      return new RecentsMenuHandler(
+         (GroupListUseCase)appComponent.groupListUseCaseProvider.get(),
+         (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get(),
+         this.createUseCases(),
+         (ContactListUseCase)appComponent.contactListUseCaseProvider.get(),
+         (ContactListUseCase)appComponent.contactListUseCaseProvider.get(),
+         AppComponent.provideDomain(appComponent),
+         (GroupListUseCase)appComponent.groupListUseCaseProvider.get(),
+         (CallUseCase)appComponent.callUseCaseProvider.get(),
+         (DialogUseCase)appComponent.dialogUseCaseProvider.get(),
+         (UiTunables)appComponent.uiTunablesProvider.get());
+   }
+
+   /**
+    * Sets the use cases that the fragment calls itself, apart from those inside its menu handler.
+    */
+   private void injectUseCases(final DpadRecentFragment fragment) {
+      AppComponent appComponent = this.component;
       fragment.historyUseCase = (GroupListUseCase)appComponent.groupListUseCaseProvider.get();
       fragment.contactListUseCase = (ContactListUseCase)appComponent.contactListUseCaseProvider.get();
       fragment.cuc = (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get();
-      // provideDomain is called again here, separately from the call made inside the menu handler
-      // arguments.
+      // provideDomain is called again here, separately from the call createMenuHandler makes for
+      // its sixth argument.
       fragment.playBackUsc = AppComponent.provideDomain(appComponent);
       // createUseCases builds a new policy on every call, so this field and the policy inside
       // menuHandler are two distinct RecentCallPolicy objects.
       fragment.recentCallUsc = this.createUseCases();
+   }
+
+   /**
+    * Sets the dpad fields: soft keys, navigation, device, screen actions, toolbar and list focus.
+    */
+   private void injectDpadControls(final DpadRecentFragment fragment) {
+      AppComponent appComponent = this.component;
       fragment.dpadSoftKeyMng = (SoftKeyManager)appComponent.softKeyManagerProvider.get();
       fragment.navigation = (ESChatNavigation)appComponent.navigationProvider.get();
       fragment.dpadDevice = AppComponent.provideDeviceManager(appComponent);
